In the search suggestion list, past searches and fresh results are drawn with the same title text, so only the small icon at the left tells the two sections apart. Please make history titles visibly quieter than result titles, so that someone typing can see at a glance where real suggestions begin. Result rows should keep their present look, including after scrolling.

Every row in getView goes through the same text path: the title is set from Util.searchKeyWords2Html(label, keyword), and then drawableLeft is attached as the compound drawable. Nothing there gives the title a colour according to its section, so a past search and a fresh suggestion both take whatever colour the row layout supplies. The icon is the only cue, and it is easy to miss when history and results share most of their words, which is likely while somebody is typing.

I want the title itself to carry the distinction, with history in a plain grey. A heading row between the sections would also work, but it would shift positions. Callers take the object for a tapped row from getItem(position), so an extra row would reach into their click handling. Dimming the whole view with alpha is simpler, but it would fade the icon and any keyword marking as well. A base text colour leaves coloured spans alone, and the helper that builds the title probably produces such spans; that is worth confirming on screen. For the grey I choose rgb(117, 117, 117), which has a contrast of roughly 4.6 to 1 against white, so history stays readable. The list background is probably light, but that still has to be checked.

The trap is recycling. A title greyed for history can come back later as a result row, so the result case has to set its colour explicitly too. I do not want to hard-code the result colour, because the layout already decides it. Instead, applySectionTextColor reads getTextColors() the first time it runs, before it has greyed anything, and keeps that value in resultTextColors. Keeping the ColorStateList rather than a single int preserves any pressed or selected colours on result rows. History rows use one fixed grey in every state, which I accept for a secondary entry.

Take history {"dune"} and one result labelled "dune messiah". At present, positions 0 and 1 both keep the layout's text colour. With the new call, position 0 satisfies position < history.length, since 0 < 1, and turns grey. Position 1 does not, since 1 < 1 is false, and gets the stored layout colours. If the view used for "dune" is then handed back for position 1, it returns to those same colours instead of staying grey. With an empty history, position 0 already counts as a result, so the list looks as it does now.

A test should ask for a history row first and check for the grey, then pass that same view back as convertView for a result position and compare its text colours with those of a freshly inflated row. Running it in the opposite order is useful too, because it shows that a result view turns grey when it is reused for history. The label text, the icon and the tag need no new expectations, as the colour call touches none of them.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -31,6 +32,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class SearchSuggestAdapter extends BaseAdapter {
+    // Quieter than a result title, but still readable on a light background.
+    private static final int HISTORY_TEXT_COLOR = Color.rgb(117, 117, 117);
+
+    // The title colours that the row layout defines; null until the first row is bound.
+    private ColorStateList resultTextColors;
     private FilterOption[] results = new FilterOption[0];
     private String keyword = "";
     private Context context;
@@ -139,12 +145,29 @@
                 drawableLeft = context.getResources().getDrawable(R.drawable.book_list__search_suggest_item_view__author_icon);
         }
         textView.setText(Util.searchKeyWords2Html(label, keyword));
+        applySectionTextColor(textView, position < history.length);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
 
         // The tag holds the plain label, so it can be read back from the view without the styled
         // text.
         view.setTag(label);
         return view;
+    }
+
+    /**
+     * Greys the title of a history row and gives the title of a result row the layout's colours.
+     * Rows are recycled between the two sections, so both cases set a colour. The layout's colours
+     * are read on the first call, before any title has been greyed.
+     */
+    private void applySectionTextColor(TextView textView, boolean isHistory) {
+        if (resultTextColors == null) {
+            resultTextColors = textView.getTextColors();
+        }
+        if (isHistory) {
+            textView.setTextColor(HISTORY_TEXT_COLOR);
+        } else {
+            textView.setTextColor(resultTextColors);
+        }
     }
 
     /**
